Reports only ever show the fields declared directly on the report's entity class. Entities that extend a shared base class lose those base fields entirely: no column, no value, and a sort on such a field quietly falls back to "id". Report callers need a way to ask for the inherited fields too, with columns, row values and sorting all honouring the same choice. Existing callers must keep today's output exactly: same columns, same order, same sort fallback, same exceptions.

Today the service builds columns from `getDeclaredFields` of the metadata's entity class and builds each row from `getDeclaredFields` of the entity's runtime class. That method returns only the fields a class declares itself, never those of its superclasses. The comment on `getColumnsFromEntity` says so: inherited fields are not read. `validateSortBy` has the same limit. It streams `entityClass.getDeclaredFields()` and falls back to "id" whenever the requested name is not among them.

JPA entities very often extend a mapped base class that holds the identifier, audit timestamps or an owner reference. For such an entity the report leaves out exactly the columns a reader most often wants. Sorting by one of them is silently rewritten to "id". That is confusing, since the UI asked for "createdAt" and got something else without any error.

The gap is real, but I cannot simply start walking the hierarchy for everyone. Some reports probably rely on the current columns, and the tests compare rows of admin and search reports. Extra leading columns would shift every value in those rows. So the behaviour has to be opt-in, and today's calls must produce byte-for-byte the same `ReportData`.

`ReportGenerationMetaData` is the natural carrier for such a switch, but it lives elsewhere and I don't want this change to reach into it. Instead I add an overload of `getReport` and of `getRawList` that take a boolean for inherited fields. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and gets the same result. The flag is threaded through `getPageable` and `validateSortBy` so that sorting follows the same field set as the columns. Otherwise a column could be visible and still impossible to sort by, which is the very awkwardness I want to remove.

All three places that read fields should share one rule, so I add a private helper, `collectFields`. Without the flag it returns exactly `getDeclaredFields` in the order that method reports, so nothing changes for existing calls. With the flag it walks `getSuperclass()` from the given class up to, but excluding, `Object`. It puts the topmost ancestor first and appends each class's declared fields in `getDeclaredFields` order. Ancestor-first ordering means an inherited "id" leads the row, which matches how people read tables.

Stopping before `Object` costs nothing, since `Object` declares no fields. The loop also ends on a null superclass, which covers interfaces and primitives should one ever be passed.

The include rule stays as it is, and it still sees every field, inherited ones included. Static fields, enum constants and the "password" and "verificationCode" names are still dropped. This matters because a base user class is exactly where a password field would live. The exclusion applies by name at every level of the hierarchy.

Columns and values must still line up. Columns come from the metadata class and values from each entity's runtime class. Both now go through the same helper with the same flag, so the same ancestor-first order holds on both sides. The existing comment that the lists line up only when the two classes are the same remains true. If a runtime proxy subclass ever appears, walking its chain adds the proxy's own fields too, so the caveat still stands.

`setAccessible(true)` is called per field before the include check, as it is today. That now includes private fields declared on superclasses. `field.get(entity)` works for those because the entity is an instance of the declaring class. Null values and access failures still become empty strings, so each row keeps one value per included field.

One edge case is shadowing, where a subclass declares a field with the same name as one in its superclass. With the flag on, both fields appear, each with its own value, and the header name repeats. I leave that as it is rather than guess which one a report wants; dropping one would make the lists harder to reason about. `validateSortBy` only checks that some field has the name, which is fine for JPA because the property path resolves the same way.

An example shows the effect. Take an entity whose base class declares `id` and `createdAt` and which itself declares `name` and `size`, with sortBy "createdAt". Under the present lines the columns are name and size, and the sort becomes `Sort.by("id")` because "createdAt" is not declared on the entity. Through the new overload with the flag set, the columns are id, createdAt, name and size, and the sort stays on "createdAt". Through the old two-argument call the columns are still name and size and the sort is still "id".

A second example is sortBy "foo" with the flag on. It falls back to "id" exactly as before, because no field in the hierarchy is called "foo". Null, blank or "undefined" still yield an unsorted page request. I update the comments on `validateSortBy` and `getColumnsFromEntity` and the class header so they describe the optional inherited fields instead of claiming they are never read.

The `@Transactional` settings on the new public overloads copy the existing ones: read-only, 300-second timeout, rollback on any exception. The old methods keep their annotations and simply delegate. Self-invocation bypasses the proxy, but the outer call already runs inside the same transaction, so nothing is lost. Access checks and the search and admin branching in `getRawList` move unchanged into the overload. `FeatureNotSupportedException`, `NoAccessException` and the error log behave as before.

A test should pin several things down. The two-argument `getReport` must return the same columns as before for an entity with a base class. The three-argument call with `true` must list the inherited columns first and line up each row's values with them. Excluded names must stay out even when inherited, and sorting by an inherited field must be honoured only when the flag is set. A test should also check that `false` on the new overload equals the old call.

@@ -2,7 +2,8 @@
  * Builds paged, tabular reports from JPA entities by reflection. getReport checks the user's
  * access and delegates the query to getRawList. getRawList picks between a search specification,
  * an all-records query for admins and a per-user query. getReport then turns the report class's
- * declared fields into columns and each entity's field values into string rows. Sorting and paging
+ * declared fields into columns and each entity's field values into string rows; callers may also
+ * ask for the fields inherited from superclasses, listed before the class's own. Sorting and paging
  * come from the metadata through getPageable and validateSortBy, and one include rule filters both
  * columns and values so they line up.
  */
@@ -44,13 +45,34 @@
     private static final List<String> EXCLUDE_FIELDS = Arrays.asList("password", "verificationCode");
 
     /**
-     * Only fields declared on the class itself are read, not inherited ones, in the order
-     * getDeclaredFields reports them.
-     */
-    private static List<ReportColumn> getColumnsFromEntity(Class<?> entityClass) {
+     * Collects the fields of the given class. Without inherited fields this is exactly what
+     * getDeclaredFields reports, in that order. With them, the superclass chain is walked up to but
+     * excluding Object, and the topmost ancestor's fields come first, each class in
+     * getDeclaredFields order. A field shadowed by a subclass appears once per declaring class.
+     */
+    private static List<Field> collectFields(Class<?> entityClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        if (!includeInherited) {
+            fields.addAll(Arrays.asList(entityClass.getDeclaredFields()));
+            return fields;
+        }
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        for (Class<?> current : hierarchy) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Fields declared on the class itself are read, and inherited ones only when asked for, in the
+     * order collectFields reports them.
+     */
+    private static List<ReportColumn> getColumnsFromEntity(Class<?> entityClass, boolean includeInherited) {
         List<ReportColumn> columns = new ArrayList<>();
-        Field[] fields = entityClass.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(entityClass, includeInherited)) {
             if(include(field)) {
                 columns.add(new ReportColumn(field.getName()));
             }
@@ -62,10 +84,9 @@
      * Values are read from each entity's runtime class, while columns come from the metadata
      * class. The two lists line up only when these are the same class.
      */
-    private static List<String> getValuesFromEntity(Object entity) {
+    private static List<String> getValuesFromEntity(Object entity, boolean includeInherited) {
         List<String> values = new ArrayList<>();
-        Field[] fields = entity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(entity.getClass(), includeInherited)) {
             field.setAccessible(true); // allow access to private fields
             if(include(field)) {
                 try {
@@ -89,23 +110,24 @@
 
     /**
      * Null, blank or literal "undefined" input yields null, meaning unsorted. A name matching no
-     * declared field falls back to "id": "email" stays "email" on a class declaring it, while
-     * "foo" becomes "id".
-     */
-    private static String validateSortBy(Class<?> entityClass, String sortBy) {
+     * collected field falls back to "id": "email" stays "email" on a class declaring it, while
+     * "foo" becomes "id". Inherited fields count only when includeInherited is set, so sorting
+     * follows the same fields as the columns.
+     */
+    private static String validateSortBy(Class<?> entityClass, String sortBy, boolean includeInherited) {
         if (sortBy == null || sortBy.trim().isEmpty()  ||  "undefined".equalsIgnoreCase(sortBy)) {
             return null;
         }
-        boolean  isValidField = Arrays.stream(entityClass.getDeclaredFields())
+        boolean  isValidField = collectFields(entityClass, includeInherited).stream()
                 .map(Field::getName)
                 .anyMatch(fieldName -> fieldName.equals(sortBy));
 
         return isValidField ? sortBy : "id"; // fallback to "id"
     }
 
-    private static Pageable getPageable(ReportGenerationMetaData metaData) {
-
-        String sortBy = validateSortBy(metaData.getEntityClassName(), metaData.getSortBy());
+    private static Pageable getPageable(ReportGenerationMetaData metaData, boolean includeInherited) {
+
+        String sortBy = validateSortBy(metaData.getEntityClassName(), metaData.getSortBy(), includeInherited);
         if(sortBy == null) {
             return PageRequest.of(metaData.getPageNo(), metaData.getPageSize());
         } else {
@@ -123,6 +145,19 @@
             rollbackFor = Exception.class
     )
     public  ReportData getReport(IUserDto userDto, ReportGenerationMetaData metaData) {
+        return getReport(userDto, metaData, false);
+    }
+
+    /**
+     * Same as getReport without inherited fields, except that with includeInheritedFields set the
+     * columns, row values and sort field also cover fields declared on the entity's superclasses.
+     */
+    @Transactional(
+            readOnly = true,
+            timeout = 300,
+            rollbackFor = Exception.class
+    )
+    public  ReportData getReport(IUserDto userDto, ReportGenerationMetaData metaData, boolean includeInheritedFields) {
 
         // A missing user is reported as not found; a non-admin on an admin-only report gets no access.
         if(userDto == null) {
@@ -133,11 +168,11 @@
             throw new NoAccessException("No access! :: userName = " + userDto.getUsername());
         }
 
-        Page<Object> pagedResult = getRawList(userDto, metaData);
-
-        List<ReportColumn> columns = getColumnsFromEntity(metaData.getEntityClassName());
+        Page<Object> pagedResult = getRawList(userDto, metaData, includeInheritedFields);
+
+        List<ReportColumn> columns = getColumnsFromEntity(metaData.getEntityClassName(), includeInheritedFields);
         List<ReportRow> rows = pagedResult.getContent().stream()
-                .map(entity -> new ReportRow(getValuesFromEntity(entity)))
+                .map(entity -> new ReportRow(getValuesFromEntity(entity, includeInheritedFields)))
                 .collect(Collectors.toList());
 
         // The title is the entity class's simple name plus " Report". The paging totals are copied
@@ -152,12 +187,25 @@
             rollbackFor = Exception.class
     )
     public  Page<Object>  getRawList(IUserDto userDto, ReportGenerationMetaData metaData) {
+        return getRawList(userDto, metaData, false);
+    }
+
+    /**
+     * Same as getRawList without inherited fields, except that with includeInheritedFields set a
+     * sort on a field declared by a superclass is kept instead of falling back to "id".
+     */
+    @Transactional(
+            readOnly = true,
+            timeout = 300,
+            rollbackFor = Exception.class
+    )
+    public  Page<Object>  getRawList(IUserDto userDto, ReportGenerationMetaData metaData, boolean includeInheritedFields) {
 
         try {
 
             Page<Object> pagedResult = null;
 
-            Pageable paging = getPageable(metaData);
+            Pageable paging = getPageable(metaData, includeInheritedFields);
 
             String searchString = metaData.getSearchString();
             boolean searchActive = ((searchString != null) && (!searchString.isEmpty()));
